The switch's thumb jumps straight to its new end when the user taps it, releases a drag or has a drag cancelled. Against the rounded track this feels abrupt, and after a drag that lets go mid-track the thumb teleports the rest of the way. The thumb should slide smoothly to its resting place whenever a touch settles, starting from wherever it was. State set from code, as screens do when they load saved settings, should still land at once without any motion. Listener behaviour and the tap and drag rules stay exactly as they are.

Today the thumb has only two ways to be placed in onDraw. If dragX is not negative it follows the finger, held between r and w - r. Otherwise it sits at w - r when isOpen is true and at r when it is false. Nothing sits in between, so whenever dragX goes back to -1 and isOpen flips, the next frame shows the thumb at the far end.

The touch handler sets up exactly that jump. On ACTION_UP it works out the new state, resets dragX to -1, updates isOpen, calls the listener and invalidates. On ACTION_CANCEL it resets dragX and invalidates. Both leave onDraw with nothing to interpolate from, so the thumb snaps.

Take a switch 100 wide and 56 high, so r is 28. A tap on a closed switch redraws the thumb at 72 on the very next frame, straight from 28. A drag released at 60 opens the switch, and the thumb jumps from 60 to 72. A drag to 60 that is cancelled while the switch is closed jumps from 60 back to 28. What I want is for these three cases to slide 28 to 72, 60 to 72 and 60 to 28 over a short moment.

I'll add a third placement mode next to dragX: a settleX field holding the thumb centre while it slides to rest, with -1 meaning no slide, the same sentinel convention dragX already uses. A real thumb centre is never below r, which is positive, so -1 cannot be mistaken for a position. A ValueAnimator from the platform drives settleX from a start value to the resting position and invalidates on every update. onDraw checks dragX first, then settleX, then falls back to the resting position. A drag in progress still wins, and an idle switch draws exactly as before.

I also considered tweening a progress fraction between 0 and 1 and mapping it to a position in onDraw. But the start of the slide is not always an end of the track. After a drag it is wherever the finger let go. Animating the centre directly covers taps, releases and cancels with one code path.

To keep this readable I'll pull the two repeated geometry rules into small helpers. restX(open) gives the resting centre for a state, and thumbLimit(x) clamps a centre between r and w - r. onDraw's clamp expression becomes a call to thumbLimit, which computes the same thing from getHeight() and getWidth(), and the touch code uses the same helpers to find where a slide begins. A settle(from) helper stops any running slide, compares from with restX(isOpen), and either just invalidates when they are equal or starts the animation.

On ACTION_UP I capture the start before dragX is cleared. That is thumbLimit(dragX) after a drag, because that is where the thumb was drawn, and restX(isOpen) of the old state after a tap. The rule for the new state, the comparison that skips the listener when nothing changed, and the listener calls stay untouched. Only the trailing invalidate becomes settle(from). A drag that ends on the same side it started still stays silent, but the thumb now slides back from the release point instead of snapping. ACTION_CANCEL gets the same treatment: it still keeps the previous state and calls nobody, and its comment must now say the thumb slides back.

setState is the case that must not change visibly. Callers use it to show values loaded for the screen, such as the accept flags from voiceAccept and videoAccept, a location toggle or a do-not-disturb flag, and some set it twice in a row, false and then true. A slide there would look like the user had toggled something. So setState stops any running slide and sets isOpen directly, which also covers code that changes the state while a touch-driven slide is still running: the thumb lands at the new place at once. I'll note that in a comment so nobody later routes setState through settle.

A new ACTION_DOWN during a slide has to be handled too. If the slide kept running while a new drag began, onDraw would prefer dragX anyway. But a tap would compute its start from restX(isOpen) while the old animator was still writing settleX. Stopping the slide on ACTION_DOWN keeps things simple: the thumb snaps to its resting place, which is at most one short slide away, and the new gesture starts from a clean state.

Stopping has a subtlety. ValueAnimator.cancel runs the end callback synchronously, but stopSettle clears the animator field before cancelling, so that callback finds another current animator and leaves settleX alone. If settle() cancels an old animator and then assigns a new one, a late end callback from the old one must not wipe the new reference. The end listener therefore only clears state when the animation it belongs to is still the current settleAnimator. stopSettle itself resets settleX and the field unconditionally. I'll also stop the slide in onDetachedFromWindow, so a switch removed mid-slide does not keep an animator running against a detached view. That needs the Animator, AnimatorListenerAdapter and ValueAnimator imports from android.animation, all part of the platform the class already builds on.

Some edge cases are accepted by design. The track colour still follows isOpen and changes the moment the state flips, so during a slide the colour is already the new one while the thumb travels. That matches how the colour already switches at release today. When the view is exactly as wide as it is tall, restX gives the same centre for both states, the equality check in settle skips the animator, and it only invalidates. The duration lives in a SETTLE_DURATION constant of 150 milliseconds, short enough that an immediate second tap never feels held up.

A test should pin down a few things. After a tap on a closed 100 by 56 switch, isOpen is true and the listener's open() ran once, immediately and not at the end of the slide. The first drawn thumb centre is 28 and the last is 72. After a drag to 60 and a cancel, isOpen is unchanged, no listener method ran, and the thumb ends at 28. setState(true) during a running slide leaves the thumb at 72 on the next draw with no animator left running. A tap that starts mid-slide begins from a resting position and not from a stale settleX.

@@ -5,6 +5,9 @@
  */
 package com.live.android.erliaorio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +24,8 @@
 
     private static final int COLOR_ON = 0xFFFF4F6E;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** How long the thumb takes to slide to rest after a touch, in milliseconds. */
+    private static final long SETTLE_DURATION = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -29,6 +34,9 @@
     private float downX;
     /** Thumb centre while dragging, or -1. */
     private float dragX = -1;
+    /** Thumb centre while sliding to rest after a touch, or -1. */
+    private float settleX = -1;
+    private ValueAnimator settleAnimator;
 
     public interface SlideListener {
         void open();
@@ -49,6 +57,8 @@
     }
 
     public void setState(boolean open) {
+        // A change from code does not slide; a running slide is stopped so the thumb lands at once.
+        stopSettle();
         isOpen = open;
         invalidate();
     }
@@ -71,8 +81,8 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         // While dragging, the thumb follows the finger but is held between r and w - r so it stays
-        // inside the track.
-        float cx = dragX >= 0 ? Math.max(r, Math.min(w - r, dragX)) : (isOpen ? w - r : r);
+        // inside the track. After a touch it slides to rest through settleX.
+        float cx = dragX >= 0 ? thumbLimit(dragX) : (settleX >= 0 ? settleX : restX(isOpen));
         paint.setColor(0xFFFFFFFF);
         // The thumb's radius is 2dp smaller than the track's, leaving a rim around it.
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
@@ -83,6 +93,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A new touch stops a slide still running, so the gesture starts from a resting thumb.
+                stopSettle();
                 // Returning true on down is what makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +109,9 @@
                 // After a drag, the side of release wins: with width 100, release at 60 means
                 // open. Without a drag, a tap flips the state.
                 boolean open = dragX >= 0 ? dragX > getWidth() / 2f : !isOpen;
+                // The thumb slides from where the finger left it, or from its old resting place
+                // after a tap.
+                float from = dragX >= 0 ? thumbLimit(dragX) : restX(isOpen);
                 dragX = -1;
                 // The listener fires only when the state really changed, so a drag that ends on
                 // the same side stays silent.
@@ -110,15 +125,77 @@
                         }
                     }
                 }
-                invalidate();
+                settle(from);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture drops the drag and keeps the previous state without calling
-                // the listener.
+                // A cancelled gesture slides the thumb back and keeps the previous state without
+                // calling the listener.
+                float back = dragX >= 0 ? thumbLimit(dragX) : restX(isOpen);
                 dragX = -1;
-                invalidate();
+                settle(back);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /** Resting thumb centre for the given state. */
+    private float restX(boolean open) {
+        float r = getHeight() / 2f;
+        return open ? getWidth() - r : r;
+    }
+
+    /** Holds a thumb centre between r and w - r so the thumb stays inside the track. */
+    private float thumbLimit(float x) {
+        float r = getHeight() / 2f;
+        return Math.max(r, Math.min(getWidth() - r, x));
+    }
+
+    /** Slides the thumb from the given centre to its resting place for the current state. */
+    private void settle(float from) {
+        stopSettle();
+        float to = restX(isOpen);
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        settleX = from;
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SETTLE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleX = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current slide may clear the state; a cancelled older one must not.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settleX = -1;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running slide, leaving the thumb at its resting place. */
+    private void stopSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        settleX = -1;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
